An event type can be recognised from an output line, but it cannot say what that line reports. Whoever needs the percentage, the return code or the image file name and its number has to cut the line up again, with separate knowledge of how each token is laid out. Let the recognised type hand out the data its own line carries, and answer predictably when the data is missing or malformed or the line belongs to another type. Which type a line is recognised as must not change, nor how events are dispatched.

getEventForToken answers one question: which constant has a token that the given line starts with. After that the type has nothing more to offer about the line. getToken returns the prefix, and that is all a caller gets to work with. The data the line exists to deliver, such as a percentage or a file name, stays buried in the raw string.

The cause is that a constant records its token but not what follows it. PROCESS_FINISHED, FILE_INCLUDED, FILE_GENERATED and STATUS_CHANGED are built with a number, a description and a prefix. Nothing records that a return code is a whole number, or that the image tokens end in an underscore and so need something more to complete the name. That knowledge is about the protocol, and it belongs beside the tokens.

The program clearly needs the data. ProcessPipe turns each line into a type through getEventForToken and fires events with a message and a percentage, and the tests expect messages such as "a.jpg" for FILE_INCLUDED and "0" for PROCESS_FINISHED. So the cutting is probably done in the pipe today. I leave that class alone. Whether it can move to the new readers without altering a message still has to be checked against its own parsing.

Take "LP: progress_percent 42". At present getEventForToken gives STATUS_CHANGED, and the only help from there is getToken, which returns "LP: progress_percent". The caller still has to take the substring, trim it and parse it. With the new lines the same type comes back, readValue on it gives "42" and readNumber gives 42.

Two spellings of a value have to be accepted. The example in the comment on getEventForToken puts a bare space before the 42, while another marker of the same stream, "LP: close = 1", uses an equals sign. I treat the equals sign as optional: whatever follows the name is trimmed, one leading "=" is dropped, and the rest is trimmed again. Dropping only the first one matters because a file name may contain that character itself.

For the image lines I expect an index to complete the token, as in "LP: output_image_2 = a=b.jpg". Now that line yields only FILE_GENERATED. Afterwards readIndex gives 2 and readValue gives "a=b.jpg". That the index is a run of digits is an inference from the trailing underscore, so the readers insist on it instead of guessing. If something like "LP: output_image_count = 3" appears, readValue returns null and readIndex returns NO_INDEX, which is better than offering "count = 3" as a file name.

The same strictness applies at the end of the name. The character after the token, or after the index, must be whitespace or an equals sign, or the line must stop there. Otherwise "LP: return_codes = 4" would read as a return code with the odd value "s = 4". That line is still recognised as PROCESS_FINISHED, because recognition remains a plain prefix test. Only the readers refuse to take data from it.

I considered letting each constant override a parsing method, since the constants are already anonymous subclasses that override delegateEvent. The return code and the percentage would then share one body, and so would the two image types, which means writing each body twice. There are really only three shapes: a line that is just a signal, a name followed by a number, and an indexed name followed by text. A small shape code passed to a new constructor states that in one word per constant, and the reading happens in one place.

Another option is a single static method that cuts any line at the first equals sign. It would be shorter, but it misses the form with a bare space, and it would treat the two cancel and resume lines, which are plain INFO sentences, as if they might hold values. Keeping the readers on the type also lets them check that the line belongs to it. Asking STATUS_CHANGED about a return code line gives null, not a misleading zero.

The constants that keep the shorter constructors stay signals, because lineShape starts as SIGNAL_LINE and only the new constructor sets anything else. That covers the waiting type too. I have nothing that says what, if anything, follows its token, so I do not claim a value for it. The two constants without a token are safe as well, because matches is false when the token is null.

For numbers, a fixed answer meaning "unreadable" does not work. A return code can be zero, and it may well be negative, so any such answer could be a genuine result. readNumber therefore takes a fallback from the caller. That suits progress in particular, where keeping the last known percentage is the natural response to a garbled line. With a fallback of 40, "LP: progress_percent abc" gives 40, and so does a line that stops right after the token. An index has no such ambiguity, since only digits are accepted, so -1 under the name NO_INDEX is enough.

I do not clamp the percentage or round fractions. "LP: progress_percent 120" reads as 120, and "42.5" is not a whole number, so it yields the fallback. Whether 120 makes sense is for whoever displays it to decide, and changing it silently here would hide a fault in the process. An index too long for an int gives NO_INDEX and does not throw, although the value behind it can still be read.

The prefix test itself moves into matches, which both getEventForToken and the readers use, so the two cannot drift apart on what belongs to a type. For recognition the condition is the same as before: a constant with a null token is passed over, the first constant whose token starts the line wins, and a null line gives null. The shape codes and the equals mark are compile-time constants, so they already have their values while the event types are being constructed during static initialization.

Tests should pin the pairs above: both spellings of a number, a negative return code, a file name containing an equals sign, an index without a value, an index without digits, and a reader asked about another type's line. They should also pin that readNumber on an image type returns the fallback even when the file name consists of digits, because that text is a name and not a quantity. One check that "LP: return_codes = 4" is still recognised as PROCESS_FINISHED while readValue gives null would guard the line between recognising and reading.

@@ -5,6 +5,9 @@
  * scans values() and returns the constant whose token is a prefix of the given line, so a caller
  * can turn a line into a type and then dispatch it with delegateEvent. The other string constants
  * name further markers and registration replies; none of them is attached to a constant here.
+ * A constant also knows the shape of its line: readValue, readNumber and readIndex take the data
+ * that follows the token out of a line of that type, and report its absence instead of throwing
+ * when the line is malformed or belongs to another type.
  */
 package com.torberel.imagealigner;
 
@@ -81,6 +84,36 @@
   protected String token;
   
   /**
+   * index reported for a line that carries none
+   */
+  public static final int NO_INDEX = -1;
+  
+  /**
+   * the line only announces the event, nothing behind the token is read
+   */
+  private static final int SIGNAL_LINE = 0;
+  
+  /**
+   * the token is followed by a whole number, as in "LP: progress_percent 42"
+   */
+  private static final int NUMBER_LINE = 1;
+  
+  /**
+   * the token is completed by an index and followed by text, as in "LP: output_image_2 = a.jpg"
+   */
+  private static final int INDEXED_LINE = 2;
+  
+  /**
+   * optional mark between a name and its value, as in "LP: close = 1"
+   */
+  private static final String VALUE_MARK = "=";
+  
+  /**
+   * which of the line shapes above belongs to the token
+   */
+  private int lineShape = SIGNAL_LINE;
+  
+  /**
    * listener type dispatcher
    */
   public abstract void delegateEvent(ProxyEvent evt, ProxyEventListener listener);
@@ -96,13 +129,22 @@
   
  /**
   * Used by the token-bearing constants; the token set here is what getEventForToken tests as a
-  * line prefix.
+  * line prefix. Constants built with this constructor directly are signals without data.
   */
  ProxyEventType(int value, String description, String token) {
     this(value,description);
     this.token = token;
   }
 
+ /**
+  * Used by the constants whose line carries data behind the token; lineShape tells the read
+  * methods how that data is laid out.
+  */
+  private ProxyEventType(int value, String description, String token, int lineShape) {
+    this(value, description, token);
+    this.lineShape = lineShape;
+  }
+
   /**
    * Has no token, so getEventForToken never returns this constant; code must refer to it directly.
    */
@@ -114,7 +156,7 @@
   };
   
   public static ProxyEventType PROCESS_FINISHED =
-      new ProxyEventType(1, "Process finished", RETURN_TOKEN) {
+      new ProxyEventType(1, "Process finished", RETURN_TOKEN, NUMBER_LINE) {
         public void delegateEvent(ProxyEvent evt, ProxyEventListener listener) {
           listener.processFinished(evt);
         }
@@ -133,21 +175,21 @@
   };
   
   public static ProxyEventType FILE_INCLUDED =      
-      new ProxyEventType(4, "File included", FILE_INCLUDED_TOKEN) {
+      new ProxyEventType(4, "File included", FILE_INCLUDED_TOKEN, INDEXED_LINE) {
         public void delegateEvent(ProxyEvent evt, ProxyEventListener listener) {
           listener.fileIncluded(evt);
         }
   };
   
   public static ProxyEventType FILE_GENERATED =      
-      new ProxyEventType(6, "File generated", FILE_GENERATED_TOKEN) {
+      new ProxyEventType(6, "File generated", FILE_GENERATED_TOKEN, INDEXED_LINE) {
         public void delegateEvent(ProxyEvent evt, ProxyEventListener listener) {
           listener.fileGenerated(evt);
         }
   };
   
   public static ProxyEventType STATUS_CHANGED =      
-      new ProxyEventType(7, "Status changed", STATUS_UPDATE_TOKEN) {
+      new ProxyEventType(7, "Status changed", STATUS_UPDATE_TOKEN, NUMBER_LINE) {
         public void delegateEvent(ProxyEvent evt, ProxyEventListener listener) {
           listener.progressChanged(evt);
         }
@@ -211,7 +253,9 @@
     
     /**
      * Returns null for a null line or when no token matches. For example, "LP: progress_percent
-     * 42" starts with STATUS_UPDATE_TOKEN and yields STATUS_CHANGED. No assigned token is a prefix
+     * 42" starts with STATUS_UPDATE_TOKEN and yields STATUS_CHANGED, whose readNumber then gives
+     * the 42. Only the prefix counts here; a line may be recognised and still hold no readable
+     * data. No assigned token is a prefix
      * of another, so the result does not depend on the order values returns.
      */
     public static ProxyEventType getEventForToken(String token)  {
@@ -219,12 +263,10 @@
       if (token != null ) {
         ProxyEventType[] all = ProxyEventType.values();
         for( int i = 0; i < all.length; i++) {
-          String thisToken = all[i].getToken();
-          if( thisToken != null )
-            if (token.startsWith(thisToken)) {
-              result = all[i];
-              break;
-            }
+          if (all[i].matches(token)) {
+            result = all[i];
+            break;
+          }
         }          
       }
       
@@ -235,6 +277,80 @@
       return token;
     }
 
+    /**
+     * Tells whether the line starts with the token of this type. Always false for a type without
+     * a token and for a null line.
+     */
+    public boolean matches(String line) {
+      return token != null && line != null && line.startsWith(token);
+    }
+
+    /**
+     * Returns the text a line of this type carries, without the token, the index, the "=" and the
+     * surrounding blanks. Returns null if this type carries no data, if the line is of another
+     * type or malformed, or if nothing follows the name.
+     */
+    public String readValue(String line) {
+      int end = findNameEnd(line);
+      if (end < 0) {
+        return null;
+      }
+      String value = line.substring(end).trim();
+      // only the first mark separates, a file name may contain further ones
+      if (value.startsWith(VALUE_MARK)) {
+        value = value.substring(VALUE_MARK.length()).trim();
+      }
+      return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the whole number a line of this type carries, such as the percentage or the return
+     * code. Returns the fallback if there is none, since any number may be a genuine value.
+     */
+    public int readNumber(String line, int fallback) {
+      String value = lineShape == NUMBER_LINE ? readValue(line) : null;
+      return value == null ? fallback : parseNumber(value, fallback);
+    }
+
+    /**
+     * Returns the index that completes the token of a file line, or NO_INDEX if there is none.
+     */
+    public int readIndex(String line) {
+      int end = lineShape == INDEXED_LINE ? findNameEnd(line) : -1;
+      return end < 0 ? NO_INDEX : parseNumber(line.substring(token.length(), end), NO_INDEX);
+    }
+
+    /**
+     * Finds the position behind the token and, for an indexed line, behind its index. Returns -1
+     * if the line has no data of this type or its name goes on with other characters.
+     */
+    private int findNameEnd(String line) {
+      if (lineShape == SIGNAL_LINE || !matches(line)) {
+        return -1;
+      }
+      int end = token.length();
+      if (lineShape == INDEXED_LINE) {
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+          end++;
+        }
+        if (end == token.length()) {
+          return -1;
+        }
+      }
+      boolean complete = end == line.length()
+          || Character.isWhitespace(line.charAt(end))
+          || line.startsWith(VALUE_MARK, end);
+      return complete ? end : -1;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
    
     
 }
